When a new Lebenslauf entry is created, the free texts for the person's data languages are prepared in whatever order the person supplies them, while editing uses language-name order. Creating should follow language-name order too, so users find each language in the same position.

In create mode the constructor asks the person for all data languages and walks that list as it comes, calling createFreierText once per element. Nothing in that branch establishes an order, so the empty texts are created in whatever sequence getAllXPersonDatensprachen returns. The class comment says that edit mode copies the texts in language-name order, so the same dialog follows a rule in one mode and none in the other. ZeitraumPanel probably presents the texts in creation order, which would make the difference visible; that still has to be checked there.

I want the create branch to sort by the name of each element's getSprache(), using plain compareTo in an anonymous Comparator. Sorting inside the panel would be an alternative, but the order is already decided here, when the virtual texts are created, so the rule for create mode belongs in the same place. I sort a copy rather than the returned list: the person may hand out a list it keeps using, and opening a dialog should not rearrange it. That needs the ArrayList import.

Suppose the person returns Italienisch, Deutsch, Englisch. Today the texts are created in exactly that sequence; afterwards they are created as Deutsch, Englisch, Italienisch. With a single data language, or none, the outcome is the same as now. compareTo is not locale-aware, so a name starting with an umlaut sorts after Z; I accept that in favour of a simple comparison by name. The comparison does rely on every language having a name.

Each data language still gets exactly one empty text, and the constructor's signature is untouched, so ActionLebenslaufAnlegen, which passes null for the entry, needs no change. The class comment should state the order for create mode as well. A test should pin down that an unsorted set of languages yields texts in name order, that none is lost or doubled, and that the person's own list keeps its sequence.

@@ -3,8 +3,8 @@
  * works on a VLebenslauf shown in a ZeitraumPanel, and changes are applied through that object on
  * OK. In edit mode the entry's free texts of the given type are copied into the virtual entry in
  * language-name order; in create mode one empty free text is prepared for each of the person's
- * data languages. OK checks the mandatory fields, edits or creates the entry, then closes. The
- * constructor makes the dialog visible itself.
+ * data languages, also in language-name order. OK checks the mandatory fields, edits or creates
+ * the entry, then closes. The constructor makes the dialog visible itself.
  */
 package de.belnevex.emps.orga.dialog;
 
@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -95,7 +96,16 @@
 			setTitle(dict.translate("Tätigkeit anlegen"), dict.translate("zu")+" "+person.getName());
 			edit = false;
 			vLebenslauf = new VLebenslauf(person);
-			final List<XPersonDatensprache> allXPersonDatensprachen = person.getAllXPersonDatensprachen();
+			// Sorts a copy by language name, so a new entry shows the same order as an edited one
+			// and the person's own list stays as it is.
+			final List<XPersonDatensprache> allXPersonDatensprachen = new ArrayList<XPersonDatensprache>(person.getAllXPersonDatensprachen());
+			Collections.sort(allXPersonDatensprachen, new Comparator<XPersonDatensprache>() {
+				@Override
+				public int compare(XPersonDatensprache o1, XPersonDatensprache o2) {
+					return o1.getSprache().getName().compareTo(o2.getSprache().getName());
+				}
+			});
+
 			for (XPersonDatensprache xPersonDatensprache : allXPersonDatensprachen) {
 				vLebenslauf.createFreierText(xPersonDatensprache.getSprache(), zugehoerigkeit);
 			}
